Theme item fetches on one plan shop data source are not independent. Every collection goes through the same request object, so when two themes load at once, removeTask only reaches whatever task that object holds. When a collector goes away, its request is left running, because closing the flow only clears local references. Give each collection its own network work. When a collector leaves, its request should be cancelled and no other. removeTask should cancel the requests of all collections still open on the data source. Mock data delivery and the emitted states should stay as they are.

The data source holds one ReqPlanShopItem in a private field, and every collection sends through it. The comment on the field says so plainly: overlapping fetches share it, and removeTask acts on whichever task it currently holds. On the flow side, though, each collection builds a fresh callbackFlow and triggers its own fetch. So the collections look independent to a caller, while the network work underneath them is not.

The second half of the problem is in the awaitClose block. When the channel closes or the collector cancels, it sets netCallback and resultCallback to null and does nothing else. Those are local variables of the fetch function. The request was already handed both callbacks in send, so clearing the locals does not stop the request, and it cannot take the callbacks back from it either. The request probably keeps them, and the producer behind them, until it finishes or is sent again.

Consider two themes, A and B, collected at the same time with mock data off. Under the present lines both call send on the same object. If A's collector leaves, A's locals become null and A's request carries on. If the caller then invokes removeTask, there is a single call on the single object, and only the task it holds at that moment is reached. If that is B's, A's abandoned request is missed.

I can't simply call removeTask on the shared request from awaitClose. That looks like the smallest fix, but with A leaving and B still loading, it could stop B's task in place of A's. Cancelling on close only becomes correct once each collection owns the request it cancels. Ownership has to change first, and the cancellation then follows from it.

So I give each collection a small object, ThemeItemsFetch, holding its own ReqPlanShopItem and the two callbacks bound to its producer. It can deliver a parsed mock, send, and cancel. The callbacks no longer need to be nullable variables, since that was only there so they could be cleared. They live exactly as long as the fetch does, and the fetch is dropped as a whole.

removeTask is an override, so it must keep working from the outside with no argument. With a request per collection it needs to know which ones are open, so the data source keeps a set of them. Opening a fetch adds it, closing a fetch removes it, and removeTask cancels everything in the set. For a single collection, a caller sees what it sees today: the one request is told to remove its task. With several, all of them are told, which is the difference the task wants.

Running the A and B case through the new lines: both fetches are added, so the set holds two entries. A's collector leaves, closeFetch removes A and cancels A's request, and the set holds only B. B's request is a different object and is never touched. A removeTask call at that point cancels B alone, and if it had come before A left, it would have cancelled both.

The set is touched from more than one thread. The fetch function runs on AppDispatchers.IO, and removeTask may be called from anywhere, so every access goes through one lock. I keep the lock around the set operations only. removeTask copies the set under the lock and cancels outside it, because I don't want to hold a lock while calling into request code that might run a callback on the same thread.

Order matters when a fetch opens. I add it to the set before sending, because the other order leaves a short window in which a request is running and removeTask doesn't know of it. The price is that send could throw with the fetch already added, and then awaitClose is never reached. So a failure in send closes the fetch and rethrows the same exception, and the collector still sees the failure. A removeTask that lands between adding and sending still can't stop the send that follows. The fetch stays in the set, however, so a later removeTask or the collector leaving will stop it.

For the same reason removeTask doesn't empty the set. A fetch leaves it only when its collection closes. That means a request can be told to remove its task twice, once by removeTask and once when the collector goes, and it can also be told after it has finished. The present removeTask forwards unconditionally with no check on whether anything is in flight, so ReqPlanShopItem probably tolerates both already, but I should confirm that in its code.

The mock path keeps its result. It still passes false, a request object and the parsed data to onResultSuccess, and still sets isMocked so that nothing is sent. The one difference is that the request object is the fetch's own. A mocked fetch is never opened, so when its collector leaves, closeFetch finds nothing to remove and cancels nothing. I leave out loading states for mocks, because that would change what collectors receive.

Two things depend on code elsewhere and need checking. ReqPlanShopItem is now constructed inside the fetch, on the IO dispatcher, where before it was created together with the data source, so its constructor must not need a particular thread. Cancelling can also now happen on a dispatcher thread as a collection closes. send is already called from there, so this is probably fine. If removing a task makes the request call back once more, the offer meets a closed channel, which a late answer to an abandoned request can already do today.

Callers don't need to change. The module builds the data source with PlanShopThemeItemsDataSource() and no arguments, and that keeps compiling because the new state is created inside the class. The signatures of reqPlanShopThemeItems and removeTask also stay. The comments that describe one shared request become false, so the header, the field comment and the comment on the public function have to describe the new ownership.

Tests should pin down the independence itself. With two overlapping collections, cancelling the first should remove the first request's task exactly once and leave the second request alone, with the second still able to deliver its Success. removeTask with two open collections should reach both requests, and with none open it should do nothing. A mocked collection should deliver its Success and cancel nothing when it ends. Finally, a send that throws should surface the exception and leave no open fetch behind, which a following removeTask can show by not reaching that request again.

@@ -1,9 +1,10 @@
 /*
  * Delivers plan-shop theme items as a Flow of Resource2 states, parsed either from a bundled asset
  * or from the network through ReqPlanShopItem. reqPlanShopThemeItems wraps a callbackFlow that
- * runs fetchThemeItems on AppDispatchers.IO. fetchThemeItems installs two callbacks that push
- * Loading, Success and Error values into the producer, then suspends until the channel closes. All
- * calls share one request object, and removeTask forwards to it.
+ * runs fetchThemeItems on AppDispatchers.IO. Every collection gets its own ThemeItemsFetch, which
+ * owns one request object and the two callbacks that push Loading, Success and Error values into
+ * the producer; fetchThemeItems then suspends until the channel closes. A collector that leaves
+ * cancels its own request only, while removeTask cancels the requests of all open fetches.
  */
 package unnamed
 
@@ -25,11 +26,14 @@
 import retrofit2.Response
 
 class PlanShopThemeItemsDataSource : PlanShopThemeItemsSource {
-    /**
-     * One instance serves every call on this data source, so overlapping fetches share it and
-     * removeTask acts on whichever task it currently holds.
-     */
-    private val request: ReqPlanShopItem = ReqPlanShopItem()
+    /** Guards openFetches: fetches run on AppDispatchers.IO, removeTask on the caller's thread. */
+    private val fetchLock = Any()
+
+    /**
+     * Network fetches whose collection is still open. A fetch stays here after its result has
+     * arrived and leaves only when its collection closes.
+     */
+    private val openFetches = mutableSetOf<ThemeItemsFetch>()
 
     /**
      * Matches themeId literally against the listed values; any other or missing themeId yields
@@ -52,20 +56,17 @@
     }
 
     /**
-     * Runs as the callbackFlow producer body. It either delivers mock data at once through the
-     * result callback or starts the request, and in both cases then waits in awaitClose so
-     * callbacks can keep emitting.
+     * Runs as the callbackFlow producer body for one collection. It either delivers mock data at
+     * once or opens a network fetch, and in both cases then waits in awaitClose so callbacks can
+     * keep emitting. When the wait ends, this collection's fetch is closed and no other.
      */
     private suspend fun fetchThemeItems(
         producer: ProducerScope<Resource2<GetCommonData<PlanShopItemInfo>>>,
         displayMall: DisplayMall,
         params: RequestParams,
     ) {
-        // callback
-        var netCallback: NetCallback<Any>? = PlanShopNetCallback(producer)
-        // Both callbacks are nullable vars only so the awaitClose block can clear them.
-        var resultCallback: ResultCallback.EmptyResultCallback<ReqPlanShopItem, GetCommonData<PlanShopItemInfo>>? =
-            PlanShopResultCallback(producer)
+        // Holds the request and the callbacks of this collection alone.
+        val fetch = ThemeItemsFetch(producer, displayMall, params)
 
         // 더미 파일 존재 여부 체크
         var isMocked = false
@@ -89,43 +90,62 @@
                 object : TypeToken<GetCommonData<PlanShopItemInfo>>() {}.type
             )
             // callback
-            resultCallback?.let { callback ->
-                callback.onResultSuccess(false, request, commonData)
-                // resultCallback is still non-null at this point, so a parsed mock always sets the
-                // flag and the network request is skipped.
-                isMocked = true
-            }
+            fetch.deliverMock(commonData)
+            // A parsed mock always sets the flag, so the network request is skipped.
+            isMocked = true
         }
 
         // request send
         if (!isMocked) {
-            // Returns before any result; outcomes arrive later through resultCallback and
-            // netCallback, which offer into the producer.
-            request.send(
-                BaseNetRequest.ViewSiteParam(displayMall.siteNo),
-                params,
-                true,
-                true,
-                resultCallback,
-                netCallback
-            )
+            // Returns before any result; outcomes arrive later through the callbacks of the
+            // fetch, which offer into the producer.
+            openFetch(fetch)
         }
 
         // callback 래퍼에서 데이터가 조회될때까지 대기, 이후 메모리 해제
         producer.awaitClose {
-            // Runs when the channel closes or the collector cancels, dropping this function's
-            // references to the callbacks and their producer.
-            netCallback = null
-            resultCallback = null
-        }
-    }
-
+            // Runs when the channel closes or the collector cancels. A mocked fetch was never
+            // opened, so closing it cancels nothing.
+            closeFetch(fetch)
+        }
+    }
+
+    /**
+     * Registers the fetch before sending, so removeTask never misses a running request. If the
+     * send itself fails, the fetch is closed again and the failure goes on to the collector.
+     */
+    private fun openFetch(fetch: ThemeItemsFetch) {
+        synchronized(fetchLock) { openFetches.add(fetch) }
+        try {
+            fetch.send()
+        } catch (e: Throwable) {
+            closeFetch(fetch)
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the request of this fetch and forgets it; does nothing for a fetch that is not open.
+     */
+    private fun closeFetch(fetch: ThemeItemsFetch) {
+        val wasOpen = synchronized(fetchLock) { openFetches.remove(fetch) }
+        if (wasOpen) {
+            fetch.cancel()
+        }
+    }
+
+    /**
+     * Cancels the requests of all open fetches. The set is copied first so that no request code
+     * runs under the lock.
+     */
     override fun removeTask() {
-        request.removeTask()
-    }
-
-    /**
-     * Each collection builds a fresh callbackFlow, so every collector triggers its own fetch;
+        val fetches = synchronized(fetchLock) { openFetches.toList() }
+        fetches.forEach { it.cancel() }
+    }
+
+    /**
+     * Each collection builds a fresh callbackFlow, so every collector triggers its own fetch with
+     * its own request, and cancelling one collector leaves the requests of the others running.
      * flowOn moves the asset reading, parsing and send call onto AppDispatchers.IO.
      */
     override suspend fun reqPlanShopThemeItems(
@@ -142,6 +162,43 @@
     }
 
     /**
+     * The work behind one collection: a request object of its own and the callbacks that feed
+     * the collection's producer.
+     */
+    private class ThemeItemsFetch(
+        producer: ProducerScope<Resource2<GetCommonData<PlanShopItemInfo>>>,
+        private val displayMall: DisplayMall,
+        private val params: RequestParams,
+    ) {
+        private val request: ReqPlanShopItem = ReqPlanShopItem()
+
+        private val netCallback: NetCallback<Any> = PlanShopNetCallback(producer)
+
+        private val resultCallback: ResultCallback.EmptyResultCallback<ReqPlanShopItem, GetCommonData<PlanShopItemInfo>> =
+            PlanShopResultCallback(producer)
+
+        /** Hands parsed mock data to the result callback; the request is never sent. */
+        fun deliverMock(commonData: GetCommonData<PlanShopItemInfo>) {
+            resultCallback.onResultSuccess(false, request, commonData)
+        }
+
+        fun send() {
+            request.send(
+                BaseNetRequest.ViewSiteParam(displayMall.siteNo),
+                params,
+                true,
+                true,
+                resultCallback,
+                netCallback
+            )
+        }
+
+        fun cancel() {
+            request.removeTask()
+        }
+    }
+
+    /**
      * Turns parsed results into emissions: a success becomes Success(response) and an error
      * becomes Error carrying the error response body.
      */
